The mobile page objects can only move between views through the page's own links and its back button. Tests cannot use the browser's own back and forward, and cannot reload, so they never check how the hash-routed page behaves when a user leaves through the device's history or refreshes mid-flow. Please add browser back, browser forward and reload moves that wait for the page to settle and hand back the right view. When the browser lands on a route that has no page object, the failure should say which route it was, not fail somewhere inside the binder.

MobilePage is the base for every view of the single mobile page, and each view is addressed by a hash route such as "#content/42". Every move a test can make today goes through a click. `clickAndRender` reads `document.body.dataset.ready`, clicks, and polls until that counter differs. `go` adds a bind of the expected class on top of that. `backButton` and `back()` press the page's own "#back" element. `back()` then looks up the first part of `location.hash` in `ROUTES` and binds whatever class it finds. The Flyout links reach the dashboard, notifications and tasks through `go`.

What is missing is any way to drive the browser itself. A phone user often leaves a view with the system back gesture instead of the in-page arrow, goes forward again, or pulls to refresh. All three exercise the page's routing differently from a click. Back and forward fire a hash change on the same document. A refresh throws the document away and makes the script render the current hash from nothing. None of this can be written as a test today without reaching for the driver in every test and copying the wait logic, which the subclasses cannot easily do because `driver` is private to MobilePage.

The second gap sits in `back()`. It passes the result of `js(...)` straight into `ROUTES.get`. When the hash names a route that has no entry, or is empty, the lookup gives null. That null goes into `binder.bind`, which probably fails somewhere deep inside the binder with nothing that points at the route. Take a hash of "#content/42". It gives "content" and `MobileViewContentPage`, which is fine. An empty hash gives "", then null, then an unhelpful error. Any new move that binds "whatever view we are on" would hit the same problem, so the lookup should live in one place and fail clearly.

Back and forward are hash changes within one document, so the rendering signal that `clickAndRender` already relies on still applies: the script re-renders and bumps `data-ready`. The wait is not really tied to clicking. It is "snapshot the counter, do something, wait for the counter to move". So I lift that into a package-private `renderAfter(Runnable)` and let `clickAndRender` become `renderAfter(element::click)`. `PageElement.click()` returns the element, but the method reference still fits `Runnable` because the result is discarded. `clickAndRender`'s behaviour stays exactly the same, which matters because `go` and every subclass and item class that calls `go` depend on it.

Browser back and forward then come in two shapes each, mirroring the pair that already exists for the back button. One takes the expected class and binds it, like `backButton`. The other resolves the view from the hash, like `back()`. Both run `driver.navigate().back()` or `.forward()` inside `renderAfter`. I keep the typed variants because tests mostly know where they should land. Binding the expected class also runs its `@WaitUntil waitForRoute`, which checks that the rendered route is the right one. So a history entry pointing somewhere unexpected fails there instead of passing silently.

Reload cannot use the counter. After a refresh the new document starts its own count, and it could easily render with the same value the old one last held, for example "1" before and "1" after. The wait would then either end at once against the old document or never end. I need a signal that separates the old document from the new one. A property on `window` does that: the new document starts with a fresh window object. Before refreshing I set `window.myworkStale = true`. After `driver.navigate().refresh()` I poll until that property is gone and `document.body.dataset.route` equals `location.hash`. That is the same rendered-equals-current check `waitForRoute` uses. I keep the expression in a constant so the set and the check cannot drift apart.

I guard the reload check with `document.body &&`. A poll might run while the new document is still being parsed, and reading `dataset` of a null body would throw from `executeScript` instead of just returning false. The check returns a JavaScript boolean, so I compare with `Boolean.TRUE.equals` to keep a null or odd result from counting as done.

The shared lookup becomes `currentRoute()`, which runs the same script `back()` uses today and turns the result into a String, and `bindCurrentView()`, which looks that route up in `ROUTES`. When the class is missing, `bindCurrentView()` throws an `IllegalStateException` naming the route. `back()`, the untyped browser moves and reload all go through it. For an empty hash the message reads "No mobile page object for route ''". For "#content/42" nothing changes: "content" still maps to `MobileViewContentPage` and gets bound as before. That is the one visible change in existing behaviour, and only on a path that failed anyway. I name the local `current`, not `route`, so it does not shadow the field of the same name.

I considered building browser back on top of the existing "#back" click. The in-page arrow is documented as the browser's history back, so the two might seem interchangeable. They are not the same path, though. The page script handles the click, while a system back only fires the hash change. A test written for the second case must not depend on the first working. I also considered making `driver` protected so subclasses could do this themselves. That would spread the wait logic across every view, which is exactly the duplication the base class exists to avoid.

Some edge cases. Browser back from the first in-app entry leaves the mobile page entirely. The counter read inside the poll then either fails or returns null, which differs from the old count, so the wait ends and the bind that follows fails instead. That is the right result for a test that went somewhere it did not expect. Browser forward with no forward entry does nothing, the counter stays the same, and the wait times out instead of binding a stale view as if a move had happened. Reload on a route with an argument, such as "#task/7", works because the check compares the whole rendered hash with the whole current hash, not just the route part. `bindCurrentView` then uses only the first part, just as `back()` did.

Generics follow the pattern already in `back()`. The untyped moves are declared `<P extends MobilePage> P` and return `bindCurrentView()`, which carries the single unchecked cast and its suppression. The callers stay free of casts, and a wrong guess shows up as a ClassCastException at the assignment, as it does today with `back()`.

Nothing else in the file needs to change. The Flyout still clicks links through `go`. `openFlyout` waits on visibility rather than on a render. `waitForRoute` keeps its condition. No new import is needed, since `Runnable` is in java.lang and the driver's navigation is reached through the `WebDriver` already imported. I update the class comment so it states that views can also be reached through the browser's history and reload, not only through the page's own controls.

A test should pin down several things. Go from the dashboard to tasks through the flyout, call browser back and expect `MobileDashboardPage`. Call browser forward and expect `MobileTasksPage` again. Reload on a task detail view and expect a `TaskDetailPage` whose route is still that task. The reload case also checks that the stale marker wait does not end early: with a freshly loaded page, the new document's `data-ready` may equal the old one, and the move must still wait for the new render. Finally, a page at an unmapped hash should make `back()` fail with a message containing that route.

@@ -21,11 +21,16 @@
 
 /**
  * A view of the mobile page, addressed by its hash route ("#route/arg"). The page's script sets
- * data-route on the body to the hash it has rendered, and counts renders in data-ready.
+ * data-route on the body to the hash it has rendered, and counts renders in data-ready. Besides the page's own
+ * controls, a view can move through the browser's history (back and forward, which re-render the same document)
+ * and through a reload (which loads a new document and renders the current hash from scratch).
  */
 public abstract class MobilePage implements Page
 {
     private static final Map<String, Class<? extends MobilePage>> ROUTES = new HashMap<String, Class<? extends MobilePage>>();
+
+    /** Set on the old document before a reload; the new document does not have it. */
+    private static final String STALE_FLAG = "window.myworkStale";
 
     static
     {
@@ -72,6 +77,25 @@
         return ((JavascriptExecutor) driver).executeScript(script);
     }
 
+    /** The route of the hash the browser is at, without the '#' and the argument. */
+    String currentRoute()
+    {
+        return String.valueOf(js("return location.hash.substring(1).split('/')[0]"));
+    }
+
+    /** Binds whichever view the page shows now, found by the route in the hash. */
+    @SuppressWarnings("unchecked")
+    <P extends MobilePage> P bindCurrentView()
+    {
+        String current = currentRoute();
+        Class<? extends MobilePage> view = ROUTES.get(current);
+        if (view == null)
+        {
+            throw new IllegalStateException("No mobile page object for route '" + current + "'");
+        }
+        return (P) binder.bind(view);
+    }
+
     static void waitFor(BooleanSupplier condition)
     {
         Poller.waitUntilTrue(Conditions.forSupplier(10000, condition::getAsBoolean));
@@ -80,14 +104,20 @@
     PageElement find(String css)
     {
         return finder.find(By.cssSelector(css));
+    }
+
+    /** Runs the action and waits for the view to render again in the same document. */
+    void renderAfter(Runnable action)
+    {
+        Object before = js("return document.body.dataset.ready");
+        action.run();
+        waitFor(() -> !Objects.equals(before, js("return document.body.dataset.ready")));
     }
 
     /** Clicks the element and waits for the view to render again. */
     void clickAndRender(PageElement element)
     {
-        Object before = js("return document.body.dataset.ready");
-        element.click();
-        waitFor(() -> !Objects.equals(before, js("return document.body.dataset.ready")));
+        renderAfter(element::click);
     }
 
     /** Clicks the element, waits for the view to render again and binds the class. */
@@ -104,11 +134,51 @@
     }
 
     /** The back button, then whichever view it leads to. */
-    @SuppressWarnings("unchecked")
     public <P extends MobilePage> P back()
     {
         clickAndRender(find("#back"));
-        return (P) binder.bind(ROUTES.get(js("return location.hash.substring(1).split('/')[0]")));
+        return bindCurrentView();
+    }
+
+    /** The browser's own back, then the page it leads to bound as that class. */
+    public <P extends MobilePage> P browserBack(Class<P> next)
+    {
+        renderAfter(() -> driver.navigate().back());
+        return binder.bind(next);
+    }
+
+    /** The browser's own back, then whichever view it leads to. */
+    public <P extends MobilePage> P browserBack()
+    {
+        renderAfter(() -> driver.navigate().back());
+        return bindCurrentView();
+    }
+
+    /** The browser's own forward, then the page it leads to bound as that class. */
+    public <P extends MobilePage> P browserForward(Class<P> next)
+    {
+        renderAfter(() -> driver.navigate().forward());
+        return binder.bind(next);
+    }
+
+    /** The browser's own forward, then whichever view it leads to. */
+    public <P extends MobilePage> P browserForward()
+    {
+        renderAfter(() -> driver.navigate().forward());
+        return bindCurrentView();
+    }
+
+    /**
+     * Reloads the page in the browser and binds the view it shows again. A reload loads a new document whose
+     * render count starts over, so this waits for the old document to be gone and the hash to be rendered.
+     */
+    public <P extends MobilePage> P reload()
+    {
+        js(STALE_FLAG + " = true");
+        driver.navigate().refresh();
+        waitFor(() -> Boolean.TRUE.equals(js("return !" + STALE_FLAG
+                + " && !!document.body && document.body.dataset.route == location.hash")));
+        return bindCurrentView();
     }
 
     public Flyout openFlyout()
